The hashing helpers only ever compute MD5. Code that needs a stronger or different checksum for a downloaded file, a byte array or a string has to build its own digest and re-implement the chunked file reading, the locking for old SDK levels and the error handling. The helpers should also accept a digest algorithm name, such as "SHA-1" or "SHA-256", while the current calls keep producing MD5 exactly as now. Separately, the hex variant for files still tries to hash when no digest could be obtained and then fails with an exception instead of returning null.

Today the class keeps a single `MessageDigest` in `sharedDigest`, and `getDigest()` hard-codes `MessageDigest.getInstance("MD5")`. Every public entry point except `hashFileWith` goes through it, either directly on the SDK 8 and below path or through `cloneDigest()`. Supporting another algorithm therefore means changing the lookup itself. Wrapping the results afterwards cannot do it, because the algorithm is chosen at the moment the digest is created.

I see two ways to do this. I could have each new call create a fresh `MessageDigest.getInstance(algorithm)` and skip the shared instance. But the old-SDK branch depends on one instance that it guards with the class lock, and the normal path depends on cloning a prototype. Both ideas carry over to more than one algorithm. So I keep them and turn the single field into a `Map<String, MessageDigest>` keyed by algorithm name. `getDigest(String algorithm)` looks up and creates entries under `synchronized (HashUtils.class)`, the same lock as before, so the SDK 8 branch keeps its guarantee that nobody else touches a shared instance while it reads a file. One lock covers all algorithms. That serialises old-device hashing across algorithms too, and I accept it because it was already serialised for MD5.

The lookup keeps the current failure policy. If `getInstance` throws `NoSuchAlgorithmException`, the error is logged and nothing goes into the map, so a later call tries again, just as the null field did for MD5. A null algorithm name returns null before the lock is taken, so nothing has to guess how `getInstance` treats a null name. Names are stored exactly as given, so "sha-256" and "SHA-256" become two entries that hold equivalent digests. That costs a little memory and does no harm. Normalising the case would need a locale choice, and that is outside this task.

`cloneDigest` takes the algorithm name and passes it on. Its fallback stays as it is: if `clone()` throws, it logs and returns the shared instance, and the comment already warns about that.

The public shape follows the existing methods. `hashFile`, `hashFileHex`, `hashBytes` and `hashString` each get a second overload that takes an algorithm name. The one-argument versions delegate with a private `sDefaultAlgorithm` constant set to "MD5", declared next to `sBufferSize`. Callers keep exactly the names and signatures they use now. The file-hash caller in the database command handler, which calls `hashFileHex(file)`, still compiles and still gets an MD5 string.

`hashFileWith(MessageDigest, SFile)` needs no change. It already takes any digest, reads in `sBufferSize` chunks and returns `d.digest()`, which works for every algorithm. Its contract that both arguments are non-null still holds, because the callers below now check for that.

While rewriting `hashFileHex` I fix a real defect in it. After `cloneDigest()` it tests `if (file != null)`, which is always true at that point because a null file already returned at the top of the method. The digest itself is never checked, so a null `d` goes into `hashFileWith`. There `file.open` runs, then `d.update` throws a `NullPointerException` on the first chunk, or `d.digest()` throws one for an empty file. Nothing catches it, so the `finally` block closes the file and logs, and the exception reaches the caller. `hashFile` does test `d != null`. With a configurable algorithm a null digest becomes an ordinary outcome, because any misspelt name produces one, so the check must be on `d`. After the fix, `hashFileHex(file, "NOPE")` logs the lookup failure and returns null without opening the file.

I leave the I/O failure path in `hashFileHex` alone. When `hashFileWith` returns null after a read error, the result still goes through `CommonUtils.bytesToString`, as it does now. The MD5 caller therefore sees whatever it sees today for unreadable files. Only the "no digest at all" case changes.

For `hashString` the algorithm overload checks whether `hashBytes` produced anything before formatting, and returns null if not. Without that check an unknown name would hand null to `bytesToString`, and I would rather not depend on what that helper does with null. For the one-argument call the only input that gives null from `hashBytes` after the null check on `str` is a missing MD5 provider, so in practice the default output does not change.

Two worked examples. `hashBytes("abc".getBytes("UTF-8"))` clones the shared MD5 digest, updates it with three bytes and returns 16 bytes, both now and afterwards, since it simply delegates with "MD5". `hashBytes(sameBytes, "SHA-256")` creates a SHA-256 instance the first time, stores it under "SHA-256", clones it and returns 32 bytes. A second call finds the stored entry and only clones. On a device at SDK level 8, `hashFile(file, "SHA-1")` takes the shared SHA-1 instance and reads the whole file under the class lock, which resets that instance through `digest()` when it finishes, just as the MD5 path does now.

The header comment needs updating. It describes MD5 only and a single `sharedDigest`, and both stop being true. I also rewrite the `getDigest` comment ("only one instance is ever stored", "the field stays null") to describe one instance per algorithm and a map entry that is not created on failure. The new overloads get short comments listing when they return null, in the style of the existing `hashBytes` and `hashString` comments.

The new field needs `java.util.HashMap` and `java.util.Map`, and I add both imports next to the existing `java.security` ones. The map is `private static final` and created inline. Static initialisation finishes before any method can run, so its position at the bottom of the class does not matter. It is a plain `HashMap` and is read or written only inside the synchronized block in `getDigest`, so it needs no concurrent map.

Nothing stored or sent changes format. Every existing call still produces MD5 through the same `bytesToString` formatting, so hashes a server or saved data compare against stay identical.

Tests should cover several cases. The one-argument methods must give byte-for-byte the same result as the explicit "MD5" overloads. A "SHA-256" call on a byte array must return 32 bytes and match a directly created `MessageDigest`. An unknown or null algorithm name must return null from all four overloads without throwing. In particular, `hashFileHex` with an unknown name must return null and never open the file, which covers the old `file != null` mistake. Repeated calls with the same name should reuse the stored prototype. Hashing the same file with MD5 and then SHA-1, with both calls on the same thread, must not let one digest's state leak into the other, because each algorithm has its own entry and each call either clones it or resets it through `digest()`.

@@ -1,9 +1,12 @@
 /*
- * Computes MD5 digests of files, byte arrays and UTF-8 strings, and returns either the raw bytes
- * or the string form produced by CommonUtils.bytesToString. One MessageDigest is created lazily
- * under the class lock and kept in sharedDigest. Hashing normally runs on a clone of it, so
- * threads do not share digest state. On SDK 8 and below, hashFile and hashFileHex instead use the
- * shared instance while holding the class lock. Failures are logged and reported as null.
+ * Computes message digests of files, byte arrays and UTF-8 strings, and returns either the raw
+ * bytes or the string form produced by CommonUtils.bytesToString. The one-argument methods use
+ * MD5; the overloads take any algorithm name that MessageDigest.getInstance accepts, such as
+ * "SHA-1" or "SHA-256". One MessageDigest per algorithm is created lazily under the class lock
+ * and kept in sharedDigests. Hashing normally runs on a clone of it, so threads do not share
+ * digest state. On SDK 8 and below, hashFile and hashFileHex instead use the shared instance while
+ * holding the class lock. Failures, including an unknown or null algorithm name, are logged where
+ * they occur and reported as null.
  */
 package funu;
 
@@ -17,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HashUtils {
 
@@ -24,19 +29,25 @@
     }
 
     /**
-     * The check and the creation both happen under the class lock, so only one instance is ever
-     * stored. If MD5 is unavailable the field stays null, and each later call tries again.
-     */
-    private static MessageDigest getDigest() {
+     * The check and the creation both happen under the class lock, so only one instance per
+     * algorithm name is ever stored. If the algorithm is unavailable nothing is stored, and each
+     * later call tries again. A null name gives null.
+     */
+    private static MessageDigest getDigest(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
         synchronized (HashUtils.class) {
-            if (sharedDigest == null) {
+            MessageDigest digest = sharedDigests.get(algorithm);
+            if (digest == null) {
                 try {
-                    sharedDigest = MessageDigest.getInstance("MD5");
+                    digest = MessageDigest.getInstance(algorithm);
+                    sharedDigests.put(algorithm, digest);
                 } catch (NoSuchAlgorithmException e) {
                     AppLogger.error("HashUtils", e.getMessage(), e);
                 }
             }
-            return sharedDigest;
+            return digest;
         }
     }
 
@@ -44,8 +55,8 @@
      * Returns a private copy so concurrent hashes do not share state. If clone throws, the shared
      * instance itself is returned, which then has no lock around it.
      */
-    private static MessageDigest cloneDigest() {
-        final MessageDigest d = getDigest();
+    private static MessageDigest cloneDigest(String algorithm) {
+        final MessageDigest d = getDigest(algorithm);
         if (d == null) {
             return null;
         }
@@ -58,20 +69,28 @@
     }
 
     public static byte[] hashFile(SFile file) {
+        return hashFile(file, sDefaultAlgorithm);
+    }
+
+    /**
+     * Hashes the file with the named algorithm. Returns null for a null file, a null or unknown
+     * algorithm name, or a read failure.
+     */
+    public static byte[] hashFile(SFile file, String algorithm) {
         if (file == null) {
             return null;
         }
 
         // On API level 8 and below, the class lock is held for the whole file read.
         if (Build.VERSION.SDK_INT <= 8) {
-            MessageDigest d = getDigest();
+            MessageDigest d = getDigest(algorithm);
             if (d != null) {
                 synchronized (HashUtils.class) {
                     return hashFileWith(d, file);
                 }
             }
         }
-        MessageDigest d = cloneDigest();
+        MessageDigest d = cloneDigest(algorithm);
         if (d != null) {
             return hashFileWith(d, file);
         }
@@ -79,20 +98,29 @@
     }
 
     public static String hashFileHex(SFile file) {
+        return hashFileHex(file, sDefaultAlgorithm);
+    }
+
+    /**
+     * Hashes the file with the named algorithm and formats the result with
+     * CommonUtils.bytesToString. Returns null for a null file or a null or unknown algorithm name;
+     * the file is not opened in that case.
+     */
+    public static String hashFileHex(SFile file, String algorithm) {
         if (file == null) {
             return null;
         }
 
         if (Build.VERSION.SDK_INT <= 8) {
-            MessageDigest d = getDigest();
+            MessageDigest d = getDigest(algorithm);
             if (d != null) {
                 synchronized (HashUtils.class) {
                     return CommonUtils.bytesToString(hashFileWith(d, file));
                 }
             }
         }
-        MessageDigest d = cloneDigest();
-        if (file != null) {
+        MessageDigest d = cloneDigest(algorithm);
+        if (d != null) {
             return CommonUtils.bytesToString(hashFileWith(d, file));
         }
         return null;
@@ -135,10 +163,18 @@
      * Returns null for null input or when no digest instance can be obtained.
      */
     public static byte[] hashBytes(byte[] data) {
+        return hashBytes(data, sDefaultAlgorithm);
+    }
+
+    /**
+     * Hashes data with the named algorithm. Returns null for null input or when no digest instance
+     * can be obtained for that name.
+     */
+    public static byte[] hashBytes(byte[] data, String algorithm) {
         if (data == null) {
             return null;
         }
-        MessageDigest d = cloneDigest();
+        MessageDigest d = cloneDigest(algorithm);
         if (d == null) {
             return null;
         }
@@ -150,9 +186,21 @@
      * Hashes the UTF-8 bytes of str. Null input or an encoding failure gives null.
      */
     public static String hashString(String str) {
+        return hashString(str, sDefaultAlgorithm);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of str with the named algorithm. Null input, an encoding failure or
+     * a null or unknown algorithm name gives null.
+     */
+    public static String hashString(String str, String algorithm) {
         if (str != null) {
             try {
-                return CommonUtils.bytesToString(hashBytes(str.getBytes("UTF-8")));
+                final byte[] hash = hashBytes(str.getBytes("UTF-8"), algorithm);
+                if (hash == null) {
+                    return null;
+                }
+                return CommonUtils.bytesToString(hash);
             } catch (UnsupportedEncodingException e) {
                 AppLogger.error("HashUtils", e.getMessage(), e);
             }
@@ -160,7 +208,8 @@
         return null;
     }
 
-    private static MessageDigest sharedDigest;
+    private static final Map<String, MessageDigest> sharedDigests = new HashMap<String, MessageDigest>();
+    private static final String sDefaultAlgorithm = "MD5";
     private static final int sBufferSize = 8192;
 
 }
